Picking a photo for a frame fails in several ways that either crash the screen, throw the user out of it, or do nothing at all. If the content query for a picked photo fails, the frame grid closes. If it returns no row, or a row without a path, the app crashes. The custom gallery can return an empty selection, which also crashes. A file that cannot be decoded silently ends the flow, and a missing crop screen is reported as a preparation failure. Each of these should keep the grid open and show a short message that names the actual problem.

The photo-to-frame chain runs through onActivityResult, loadScaledImage, saveBitmapToTemp and launchCropActivity. Each step has a way to fail that is handled badly or not at all. I want every failure on this path to end in the same way: the user stays on the frame grid and sees a toast that says what went wrong.

Request 25 resolves a content URI through the MediaStore DATA column. When the URI is null or the query returns no cursor, the code calls finish(). That closes the grid the user was just using, and it does so without a word. When the cursor exists but is empty, the result of moveToFirst() is ignored and getString throws. When the column is missing, getColumnIndex returns -1 and getString throws as well. When the row has a null path, the null is stored in originalImagePath and passed on, and decoding then quietly produces nothing. A null intent would also make data.getData() throw.

I will replace finish() with a toast and a return. I will read the cursor inside try/finally so it is closed on every path, and only take the string when moveToFirst() succeeds and the index is non-negative. If no path results, the user gets a second toast. originalImagePath is assigned only once a path is known. That fits the method's doc, which says failed results leave state untouched. Today a failed request 25 can overwrite the field with null.

Request 1000 reads SelectedPaths.selectedPaths.get(0) without any check. If the gallery returns RESULT_OK with an empty list, this throws IndexOutOfBoundsException and the activity crashes. I will check that the list is null or empty first and answer with "No photo was selected". The case also lacks a break and falls through to default. That is harmless today, but I will add the break, because a path that now returns early next to one that falls through is easy to misread. selectedPaths is probably a List, since get(0) is already called on it, so isEmpty() is available.

In loadScaledImage, a null bitmap from the second decodeFile skips saveBitmapToTemp and nothing happens. The method's doc even says the chain stops with no message. This is the case for a file that is not an image, a corrupted file, or a path that no longer exists. I will turn the check around so that a null bitmap shows "The selected photo could not be decoded" and returns, and I will correct that doc sentence to match.

launchCropActivity is the last link. Its startActivityForResult runs inside saveBitmapToTemp's catch (Exception). A missing crop activity would therefore surface as "The photo could not be prepared for cropping", which wrongly blames the photo. loadScaledImage already holds the right message in its ActivityNotFoundException catch, but that catch never sees this exception, because saveBitmapToTemp catches it first. I will catch ActivityNotFoundException around the launch itself and reuse that exact message. I will leave the outer catch in place: changing loadScaledImage's try structure is not needed for this goal. The launch doc will say that a missing crop screen is reported there.

I considered a different design: letting the steps throw and handling everything in one place in onActivityResult. That would merge distinct messages and conflict with saveBitmapToTemp, which already owns its write failures. Handling each failure where it occurs keeps the messages specific and leaves the existing saveBitmapToTemp behaviour untouched. I also rejected keeping finish() for the null-cursor case, because no other failure on this path closes the screen.

Some examples. A gallery result with an empty selectedPaths list crashes today; with the new lines it shows "No photo was selected", and frameIconPosition and originalImagePath keep their values. A picked text file whose path resolves through request 1000 passes bounds decoding with outWidth and outHeight at -1. sampleSize stays 1, decodeFile returns null, and today nothing happens. With the new lines the decode toast appears. A content URI whose query returns null finishes the activity today; afterwards the grid stays and the "could not be opened" toast appears. Request 400 and the successful paths behave exactly as before.

A test should pin down a few things. An empty selectedPaths list under request 1000 leaves the activity running and does not start CropImage. A cursor with zero rows under request 25 does not throw and does not change originalImagePath. An undecodable file never reaches launchCropActivity. A valid image still leads to a started crop intent with the 20:32 aspect extras.

@@ -93,7 +93,8 @@
 
     /**
      * Must run only after tempPhotoFile has been written; the crop result comes back to
-     * onActivityResult under request code 400.
+     * onActivityResult under request code 400. A missing crop screen is reported here with a
+     * toast rather than as a failure to prepare the photo.
      */
     private void launchCropActivity() {
 
@@ -102,7 +103,11 @@
         cropIntent.putExtra("scale", true);
         cropIntent.putExtra("aspectX", 20);
         cropIntent.putExtra("aspectY", 32);
-        startActivityForResult(cropIntent, 400);
+        try {
+            startActivityForResult(cropIntent, 400);
+        } catch (ActivityNotFoundException anfe) {
+            Toast.makeText(this, "your device doesn't support the crop action!", Toast.LENGTH_SHORT).show();
+        }
 
     }
 
@@ -118,9 +123,10 @@
 
         switch (requestCode) {
             case 25:
-                Uri selectedImage = data.getData();
+                Uri selectedImage = data != null ? data.getData() : null;
                 // Resolves the content URI to a filesystem path through the MediaStore DATA
-                // column; a null URI or a failed query ends the activity.
+                // column; a missing URI, a failed or empty query, or a row without a path shows
+                // a message and leaves the grid open.
                 String[] filePath = {MediaStore.Images.Media.DATA};
 
                 Cursor c = null;
@@ -128,13 +134,23 @@
                     c = getContentResolver().query(selectedImage, filePath, null, null, null);
                 }
                 if (c == null) {
-                    finish();
+                    Toast.makeText(this, "The selected photo could not be opened", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                c.moveToFirst();
-                int columnIndex = c.getColumnIndex(filePath[0]);
-                originalImagePath = c.getString(columnIndex);
-                c.close();
+                String resolvedPath = null;
+                try {
+                    int columnIndex = c.getColumnIndex(filePath[0]);
+                    if (c.moveToFirst() && columnIndex >= 0) {
+                        resolvedPath = c.getString(columnIndex);
+                    }
+                } finally {
+                    c.close();
+                }
+                if (resolvedPath == null) {
+                    Toast.makeText(this, "The selected photo has no readable file path", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                originalImagePath = resolvedPath;
 
                 loadScaledImage(originalImagePath);
                 break;
@@ -151,9 +167,15 @@
                 break;
             case 1000:
                 // The custom gallery hands back its choice through the static SelectedPaths list
-                // rather than the intent; only the first entry is used.
+                // rather than the intent; only the first entry is used, and an empty list means
+                // nothing usable came back.
+                if (SelectedPaths.selectedPaths == null || SelectedPaths.selectedPaths.isEmpty()) {
+                    Toast.makeText(this, "No photo was selected", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 originalImagePath = SelectedPaths.selectedPaths.get(0);
                 loadScaledImage(originalImagePath);
+                break;
 
             default:
                 break;
@@ -332,7 +354,7 @@
 
     /**
      * Decodes the chosen image at reduced resolution, then saveBitmapToTemp writes it out and
-     * starts the crop. If decoding yields a null bitmap, the chain stops with no message.
+     * starts the crop. If decoding yields a null bitmap, the chain stops with a toast.
      */
     private void loadScaledImage(String originalImagePath) {
         try {
@@ -358,9 +380,11 @@
             opts.inJustDecodeBounds = false;
 
             Bitmap b = BitmapFactory.decodeFile(originalImagePath, opts);
-            if (b != null) {
-                saveBitmapToTemp(b);
+            if (b == null) {
+                Toast.makeText(this, "The selected photo could not be decoded", Toast.LENGTH_SHORT).show();
+                return;
             }
+            saveBitmapToTemp(b);
         } catch (ActivityNotFoundException anfe) {
             Toast.makeText(this, "your device doesn't support the crop action!", Toast.LENGTH_SHORT).show();
         }
